A random reward discount that arrives without a readable expiry date is treated as already expired, even when its creation time and lifetime in hours are known. Such rewards should stay usable until that lifetime runs out, so users don't lose valid offers.

For a reward whose createdFromReward is random_reward, usability depends on a single date: expiredAt, parsed with one fixed pattern. If that text is null or does not parse, the comment says the expiry becomes epoch zero, which is before now, so the reward reads as expired. Yet the object also holds createdAt and expiredInHours, which together describe the same deadline. The check ignores them, so an offer with a known lifetime is rejected only because one field is unreadable.

I want the deadline worked out in one private method, resolveExpiredDate, and the comparison left as it is. A readable expiredAt still wins, so every reward that has one gets the same answer as today. Only when it is missing or unreadable do I add expiredInHours to createdAt. Treating an unknown expiry as never expiring would be simpler, but it would keep stale offers alive forever. Counting the hours from now would also be wrong, because the deadline would move forward on every call. I am taking expiredInHours to mean hours from creation, which is probably the intent but should be confirmed with whoever supplies the data.

Take a reward with 20 percent, no expiredAt, an empty usedAt, a createdAt of 1 May 10:00 that parses, and expiredInHours of 48. On 2 May at 10:00 the present lines give false, because epoch zero is before now. The new lines give an expiry of 3 May 10:00 and return true. On 4 May both give false.

If expiredInHours is zero or negative, or createdAt does not parse either, the method returns null and the reward still reads as expired. The hours are multiplied as long values so a large lifetime cannot overflow an int. I assume createdAt uses the same pattern as expiredAt; if it does not, the result is simply today's behaviour. Tests should pin a missing and a garbled expiredAt inside and outside the lifetime, a readable past expiredAt beating a longer lifetime, zero hours, and a used reward staying unusable.

@@ -90,9 +90,9 @@
         if (TYPE_RANDOM_REWARD.equals(createdFromReward)) {
             Calendar now = Calendar.getInstance();
             Calendar expiredAtTimeDate = Calendar.getInstance();
-            // A null or unparseable expiredAt falls back to epoch zero, which is before now, so
-            // the reward reads as expired.
-            Date expiredDate = DateTimeUtil.parseDate(expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            // An expiry that cannot be worked out falls back to epoch zero, which is before now,
+            // so the reward reads as expired.
+            Date expiredDate = resolveExpiredDate();
             if (expiredDate != null) {
                 expiredAtTimeDate.setTimeInMillis(expiredDate.getTime());
             } else {
@@ -104,4 +104,18 @@
         }
         return hasPercentage;
     }
+
+    /**
+     * Prefers expiredAt. When that is null or unparseable, the expiry is createdAt plus
+     * expiredInHours, or null if those do not give a date either.
+     */
+    private Date resolveExpiredDate() {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+        Date expiredDate = DateTimeUtil.parseDate(expiredAt, pattern);
+        if (expiredDate != null || expiredInHours <= 0) {
+            return expiredDate;
+        }
+        Date createdDate = DateTimeUtil.parseDate(createdAt, pattern);
+        return createdDate != null ? new Date(createdDate.getTime() + expiredInHours * 60L * 60L * 1000L) : null;
+    }
 }
